The mobile number check on the login popup is too forgiving and gives weak feedback. After plus signs, spaces and hyphens are stripped, any other characters stay, and only the last ten characters are kept, so input with letters or extra leading digits can pass and be stored as the msisdn. Only ten digits, eleven digits with a leading 0, or thirteen digits with the 880 country code should be accepted. Every other form should be refused. A refused number should be marked on the field itself, where it stays until the user edits it, and the existing toasts should still appear.

Today the fragment validates the number in one inline block of `loginPressed`. It removes plus signs, spaces and hyphens with three `replaceAll` calls. It then checks only that more than nine characters remain, keeps the last ten of them and puts "880" in front. If the result starts with "88018", the number goes into `Variables.USER_INFO_JSON` under "msisdn" and the listener gets "SIGNUP_LOGIN". Otherwise one of two toasts is shown: `robi_number_required` for a wrong prefix and `mobile_not_valid` for input that is too short.

The weakness is the "last ten characters" step together with the lack of any character check. Nothing looks at what comes before those ten characters, and nothing requires them to be digits. Take "x8801812345678". After stripping it is still fourteen characters long, and the last ten are "1812345678", so it becomes "8801812345678" and is accepted. "12345678801812345678" is accepted the same way, and so is "51812345678", an eleven-digit number whose first digit should have been 0. Letters inside the last ten are not caught either: "88018abcdefgh" passes the prefix test and would be stored as the msisdn. The existing comment says plainly that "any other characters stay", so this is how the code behaves by design, not an accident of one input.

What I want is a strict set of accepted forms. After the same stripping, the rest must be all digits. It must also take one of three shapes: exactly ten national digits, eleven digits that start with 0, or thirteen digits that start with the country code. From each shape I take the ten national digits and put "880" in front. That is the stored format the host already receives, so anything downstream that reads "msisdn" sees the same thirteen-digit string as before for every number that was correctly formed. The prefix test stays exactly as it is, "88018" on the normalized value. Only the question of what counts as a well-formed number changes.

I put this into a small static method that returns the normalized number, or null when the input fits none of the shapes. That keeps `loginPressed` down to three outcomes: malformed, wrong operator, or accepted. It also lets the shape rules be read and tested on their own. The literals "880", "88018" and the length ten become named constants, because the length and the country code are now each used in more than one place. The stored value itself is not touched.

I considered a smaller fix: a digits-only regex placed in front of the existing block. It would catch letters, but it would still accept "12345678801812345678" and "51812345678", because the tail-slicing would still throw away whatever precedes the last ten digits. The slicing is the real cause, so it has to go and be replaced by explicit length and leading-digit checks.

For feedback, the toasts alone disappear after a few seconds and leave nothing on screen to say which field is wrong. I add a helper that puts the same message on the EditText with `setError`, moves focus back to the field and still shows the toast with the same resource id. Keeping the toast matters, because both string resources already exist and are probably what the flow has relied on so far. The helper reuses them instead of inventing new text. It gets the text through `context.getString`, the same `context` already used for the toasts and the input-method lookup. I update the comment on that field to say so.

The Android documentation says an error set with `setError` is cleared only when key events change the text. Soft-keyboard input does not always arrive as key events, so a stale error could stay on the field while the user corrects the number. I register a `TextWatcher` whose `afterTextChanged` calls `mobile.setError(null)`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already builds on.

I also thought about live validation: enable the login button only while the text is a valid number, or show an error as soon as ten digits are typed. Both are worse here. Disabling the button would make a tap with an empty or short field do nothing, where today it shows `mobile_not_valid`. An error shown while typing would fire wrongly partway through a correct entry. "0181234567", the state one digit before "01812345678", normalizes to "8800181234567" and fails the prefix. So the check runs only on submit, through the button and the Done action as now, and the watcher only clears errors.

Here are a few inputs, before and after. "+880 1812-345678" strips to "8801812345678". That is thirteen digits starting with 880, so the national part is "1812345678" and the result is "8801812345678", which is accepted as before. "01812345678" is eleven digits with a leading 0 and gives the same result, also accepted as before. "1812345678" is ten digits and is accepted in both versions. "01712345678" has a valid shape and normalizes to "8801712345678". It fails "88018", so it gets `robi_number_required` as today, and now also an inline error. "x8801812345678" used to be stored as "8801812345678". Now it is not all digits, so it gets `mobile_not_valid` and nothing is stored. "51812345678" used to pass; now it is eleven digits without a leading 0 and is rejected as malformed.

Some edge cases need care. An empty field strips to the empty string, which fails the `[0-9]+` match, so it is malformed and gets `mobile_not_valid`, the same toast as before. A ten-digit entry that starts with 0, such as "0181234567", counts as ten national digits and normalizes to "8800181234567". The prefix test rejects it with `robi_number_required`, the same outcome as before. A thirteen-digit entry such as "8800181234567" takes the country-code branch and ends the same way. Input of eleven or thirteen digits that does not start with 0 or 880 is now a shape error, not a prefix error. That is the intended tightening.

The order of side effects in the accepted path stays the same. The JSON put happens before the listener call, a `JSONException` is still only printed, and the listener is still checked for null. The keyboard-hiding part at the top of `loginPressed` is unchanged. The method now returns early on each error instead of nesting the branches, so the accepted path reads straight down.

The header comment of the file still describes the flow correctly, but it says nothing about which inputs are refused. I extend it with a sentence on the accepted shapes and the inline error. The comments that explained the old tail-slicing and the "nine or fewer characters" branch describe code that no longer exists, so they go. A shorter comment on the normalizer states the three shapes.

A test should pin down the normalizer on its own, using the inputs above. That means the three accepted shapes mapping to the same "8801812345678", and null for letters, for too many digits, for an eleven-digit number without a leading 0, and for the empty string. At the fragment level, a test should enter "x8801812345678" and check that no "msisdn" is written and that the field reports an error. It should also check that typing into the field afterwards clears that error.

The flow tests that wait for the popup to appear are not affected. The class, its constructor and its lifecycle methods keep their signatures, and the "SIGNUP_LOGIN" callback fires for the same well-formed numbers as before.

@@ -1,5 +1,8 @@
 /*
  * Collects a mobile number, normalizes it and, if it passes the prefix check, stores it in the
+ * shared user-info JSON. Only ten national digits, eleven digits with a leading 0 or thirteen
+ * digits with the country code are accepted; a refused number is marked on the field until the
+ * next edit and also announced in a toast. An accepted number is stored in the
  * shared user-info JSON and asks the host activity to continue with "SIGNUP_LOGIN". The button
  * click and the keyboard Done action both lead to the same validation method. onAttach throws
  * unless the host implements the login interaction interface. onDetach clears the listener, so
@@ -10,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +49,13 @@
     private String TAG = "LoginPopup__Log";
     private ProgressDialog progress;
 
+    // Country code put in front of the national digits of every stored number.
+    private static final String COUNTRY_CODE = "880";
+    // Start that a normalized number must have to be accepted.
+    private static final String REQUIRED_PREFIX = "88018";
+    // Digits of the national number without the leading 0 or the country code.
+    private static final int NATIONAL_LENGTH = 10;
+
     EditText mobile;
     View login_btn;
 
@@ -56,8 +68,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_login_popup, container, false);
-        // Kept for the toasts and the input-method lookup in the validation method, which only
-        // runs after this view exists.
+        // Kept for the toasts, the error texts and the input-method lookup in the validation
+        // method, which only runs after this view exists.
         context = view.getContext();
 
         progress = new ProgressDialog(context);
@@ -87,7 +99,46 @@
             }
         });
 
+        mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error shown for the previous text no longer applies once the user edits it;
+                // soft-keyboard input does not always clear it on its own.
+                mobile.setError(null);
+            }
+        });
+
         return view;
+    }
+
+    // Removes plus signs, spaces and hyphens and returns the number as "880" plus ten digits, or
+    // null when what remains is not all digits in one of the accepted shapes: ten national
+    // digits, eleven digits starting with 0, or thirteen digits starting with the country code.
+    // "+880 1812-345678", "01812345678" and "1812345678" all give "8801812345678".
+    private static String normalizeMobile(String raw){
+        String digits = raw.replaceAll("\\+","").replaceAll(" ","").replaceAll("-","");
+        if(!digits.matches("[0-9]+")){
+            return null;
+        }
+        String national;
+        if(digits.length()==NATIONAL_LENGTH){
+            national = digits;
+        }else if(digits.length()==NATIONAL_LENGTH+1 && digits.startsWith("0")){
+            national = digits.substring(1);
+        }else if(digits.length()==NATIONAL_LENGTH+COUNTRY_CODE.length() && digits.startsWith(COUNTRY_CODE)){
+            national = digits.substring(COUNTRY_CODE.length());
+        }else{
+            return null;
+        }
+        return COUNTRY_CODE+national;
     }
 
     // validate the entered mobile number and continue to signup/login
@@ -102,35 +153,36 @@
         }
 
 
-        // Removes plus signs, spaces and hyphens; any other characters stay. For "+880
-        // 1812-345678" this gives "8801812345678".
-        String usermobile = mobile.getText().toString().replaceAll("\\+","").replaceAll(" ","").replaceAll("-","");
-        if(usermobile.length()>9){
-            // Keeps the last ten characters and prefixes "880". Both "01812345678" and
-            // "8801812345678" become "8801812345678", whose first five characters "88018" pass the
-            // check below. "01712345678" becomes "8801712345678" and gets the required-number
-            // toast.
-            usermobile = usermobile.substring(usermobile.length()-10);
-            usermobile = "880"+usermobile;
-            if(usermobile.substring(0,5).equals("88018")){
-                // create and insert user-info jsonobj
-                try {
-                    // Stored before the callback, so the number is already in the shared JSON when
-                    // the host handles "SIGNUP_LOGIN". If put throws, the error is logged and the
-                    // host is not notified.
-                    Variables.USER_INFO_JSON.put("msisdn",usermobile);
-                    if(mListener!=null){
-                        mListener.onLoginFragmentInteraction("SIGNUP_LOGIN");
-                    }
-                } catch (JSONException e) {	e.printStackTrace();	}
-
-            }else{
-                Toast.makeText(context, R.string.robi_number_required, Toast.LENGTH_LONG).show();
-            }
-        }else{
-            // Input with nine or fewer characters left after stripping ends up here.
-            Toast.makeText(context, R.string.mobile_not_valid, Toast.LENGTH_LONG).show();
-        }
+        String usermobile = normalizeMobile(mobile.getText().toString());
+        if(usermobile==null){
+            // Empty input, letters or other characters, too few or too many digits, and eleven- or
+            // thirteen-digit numbers without their leading 0 or country code end up here.
+            showMobileError(R.string.mobile_not_valid);
+            return;
+        }
+        if(!usermobile.startsWith(REQUIRED_PREFIX)){
+            // "01712345678" becomes "8801712345678" and is refused here.
+            showMobileError(R.string.robi_number_required);
+            return;
+        }
+        // create and insert user-info jsonobj
+        try {
+            // Stored before the callback, so the number is already in the shared JSON when
+            // the host handles "SIGNUP_LOGIN". If put throws, the error is logged and the
+            // host is not notified.
+            Variables.USER_INFO_JSON.put("msisdn",usermobile);
+            if(mListener!=null){
+                mListener.onLoginFragmentInteraction("SIGNUP_LOGIN");
+            }
+        } catch (JSONException e) {	e.printStackTrace();	}
+    }
+
+    // Marks the field with the message, where it stays until the next edit, moves focus back to
+    // it and still shows the toast so the message is seen while the field's popup is hidden.
+    private void showMobileError(int messageId){
+        mobile.setError(context.getString(messageId));
+        mobile.requestFocus();
+        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
     }
 
     // mark : -- lifecycle
